Each call to setEnabled(true) or enable(true) after initialization starts RouterManager's module list sync again, although the method promises to start it once. Several screens enable the manager on their own. Repeated enables should leave the running sync alone, and only the first enable after init should start it.

setEnabled stores the flag and then calls RouterManager.getInstance().start() whenever the new value is true and Environment2.isInitialized() holds. Nothing records that the start already happened. Its javadoc says it "starts the module list sync once", but the condition can be true on every call. The program enables the manager from more than one place: the game session calls setEnabled(true), and the jump-rope action calls enable(true), which forwards to setEnabled. After init, the second and later enables each start the sync again. Whether RouterManager.start tolerates that is probably not something to rely on from here.

The fix belongs here rather than in RouterManager, because this facade makes the "once" promise. I will keep a private boolean syncStarted, guarded by the instance monitor. A small synchronized helper tests and sets it in one step, so two threads enabling at the same moment cannot both get through. I am not using an atomic type because it would need a new import for a one-bit check. The helper is only asked after both enabled and isInitialized() are true. An enable before init therefore leaves the flag clear, and a later call after init still starts the sync. That matches the documented rule that enabling before init starts nothing until setEnabled is called again.

Disabling never clears the flag, so disable followed by enable does not restart the sync. The comment already says disabling stops nothing that is running, so a restart is not needed. The flag is set before start() runs. If start() throws, a later enable does not retry, which I accept so that the sync can never start twice. A test should call setEnabled(true) twice after init and check that start runs once. It should also check that enable(true) before init followed by setEnabled(true) after init starts it exactly once.

Example: after init, the game session calls setEnabled(true) and then the jump-rope action calls enable(true). Today start() runs twice; with the flag it runs once. With setEnabled(false) and then setEnabled(true), start() runs again today, and with the flag it does not run.

@@ -36,6 +36,11 @@
 
     private volatile boolean enabled = true;
     /**
+     * Set the first time setEnabled(true) starts RouterManager, so later enables leave the module
+     * list sync alone. Guarded by this.
+     */
+    private boolean syncStarted;
+    /**
      * Runs the downloadFile tasks; being created as a serial dispatcher, it takes them one after
      * another.
      */
@@ -56,10 +61,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Disabling only sets the flag: nothing already running is stopped, and later calls fail
-        // in ready.
-        if (enabled && Environment2.isInitialized()) {
+        // in ready. The sync is started at most once; disabling does not clear that, so enabling
+        // again does not restart it.
+        if (enabled && Environment2.isInitialized() && markSyncStarted()) {
             RouterManager.getInstance().start();
         }
+    }
+
+    /**
+     * True only for the first caller, which is then the one that starts RouterManager.
+     */
+    private synchronized boolean markSyncStarted() {
+        if (syncStarted) return false;
+        syncStarted = true;
+        return true;
     }
 
     public void enable(boolean enabled) {
